Pressing back on the transaction method screen always sends the user to the home screen, whichever screen opened it. Someone who only wants to pick a different bank therefore loses their place and has to start again from home. A screen that opens this one should be able to ask, for that launch, that back return the user to where they came from. Launches that ask for nothing must still go home, and back must never simply close the app because no earlier screen is left.

Today `onBackPressed` has a single outcome. It builds an `Intent` for `HomeActivity`, and the comment above that line explains the rest: super is not called, and CLEAR_TOP with SINGLE_TOP brings an existing `HomeActivity` forward and finishes everything above it. That suits a finished or abandoned payment, but it also clears any screen between home and this one. The bank list opens this activity with a bundle, so a user who taps the wrong bank there probably has to walk through the earlier steps again.

The need differs per launch, so the launching screen should make the choice. This activity already takes its inputs from the intent, for example `BANK_ID` and `SELECTED_BANK`, and one more optional extra fits that habit. I add a Boolean extra whose key is the public constant `EXTRA_RETURN_TO_CALLER`, so that a caller does not have to retype a literal. It is read with a default of `false`, which means the bundles that callers build today keep the trip to home without any change on their side.

For the new path I call `finish()` rather than `super.onBackPressed()`. The super call may pop a fragment first if the hosted payment fragment was put on the back stack, and whether `loadFragment` does that still has to be checked. If it does, the first back press would leave an empty container on screen. `finish()` closes this activity in either case and reveals the one beneath it. I also considered naming a target activity in the extra, but then this screen would have to start a fresh copy of the caller or juggle flags, whereas the caller is normally still in the task with its state intact.

The awkward case is a caller that finishes itself after launching this screen, or a launch that starts a task of its own. If this activity is the root of its task, `finish()` would drop the user out of the app. I therefore test `isTaskRoot` as well, and fall through to the existing home code when it is true. If the caller is gone but another activity remains underneath, back shows that one, which is the ordinary Android meaning of back; the constant's comment says that the caller has to stay open.

Take a launch from the bank list with `BANK_ID` set to "12" and no return request. Under the present lines back opens `HomeActivity`; under the new lines `returnToCaller` is `false`, the condition fails, and the same home code runs. Now add `EXTRA_RETURN_TO_CALLER` set to `true`, with the bank list still in the task. The present lines ignore the extra and go home, while the new lines finish this activity and the bank list reappears. With the same `true` but nothing beneath, `isTaskRoot` is `true` and the user lands on home.

The type of the extra matters, because the neighbouring extras are all strings. `getBooleanExtra` yields the default when the stored value is the string "true", so such a caller would quietly get the home behaviour. I state in the comment that the value is a Boolean. Reading it in `onCreate` also covers a configuration change, since the recreated activity receives the same intent and sets the field again.

A test should pin down three things: without the extra, back starts `HomeActivity` and does not call `finish()` itself; with the extra set to `true` above another activity, back finishes this screen and starts nothing; with the extra set to `true` at the task root, back starts `HomeActivity`. The class comment and the comment on `onBackPressed` also need to change, because the latter promises an unconditional redirect.

@@ -11,16 +11,41 @@
 /**
  * Activity to display the transaction method selection screen.
  * Hosts the PaymentFragment.
+ *
+ * Back leads to HomeActivity by default. A screen that wants the user to come back to it instead
+ * can set [EXTRA_RETURN_TO_CALLER] when it starts this activity.
  */
 class TransactionMethodActivity : AbstractActivity() {
 
+    companion object {
+        /**
+         * Optional Boolean extra, false when absent. When true, back closes this screen and
+         * reveals the one beneath it instead of opening HomeActivity. The calling screen has to
+         * stay open for the user to return to it.
+         */
+        const val EXTRA_RETURN_TO_CALLER = "RETURN_TO_CALLER"
+    }
+
     private lateinit var transactionMethodFragment: PaymentFragment
 
+    // Whether the calling screen asked for back to return to it
+    private var returnToCaller = false
+
     /**
-     * Handles the back press event and redirects to HomeActivity.
+     * Handles the back press event. Returns to the previous screen if the caller asked for it and
+     * there is one left in the task, otherwise redirects to HomeActivity.
      */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        // At the task root there is nothing to return to and finishing would close the app, so
+        // that case goes to HomeActivity as well.
+        if (returnToCaller && !isTaskRoot) {
+            // finish() rather than super, which could pop the hosted fragment and leave an empty
+            // container on screen.
+            finish()
+            return
+        }
+
         // super is not called, so this screen stays in the stack; CLEAR_TOP with SINGLE_TOP brings
         // an existing HomeActivity forward and finishes what sits above it, including this
         // activity.
@@ -42,6 +67,9 @@
         val selectedBank = intent.getStringExtra("SELECTED_BANK") ?: "" // Selected bank for the transaction
         val isInterestedInHousingLoan = intent.getStringExtra("INTERESTED_IN_HOUSING_LOAN") ?: "" // Housing loan interest flag
 
+        // Back goes to HomeActivity unless the caller asks otherwise
+        returnToCaller = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+
         // Initialize the PaymentFragment with the retrieved data
         transactionMethodFragment = PaymentFragment.create(
             loanAmount = loanAmount,
